The mod constructor does two unrelated jobs. It attaches the deferred registers, and it binds all 42 key messages. The message binding is also hard-wired to the static channel field. So the only way to bind the message set is to construct the whole mod, and that goes through the mod loading context first. Nothing can check the bindings against a fresh channel outside a running game.

I want the key-message set bound through a single entry point that takes the channel it should bind to. The game must behave exactly as it does now: the same messages, in the same order, on the shared channel, during construction.

Today the constructor fetches the mod event bus from FMLJavaModLoadingContext.get() and attaches the item, entity type and creative tab registers to it. It then makes 42 calls to ThrowableKeyMessage.register. Each call passes PACKET_HANDLER as its first argument, followed by a message class, that class's constructor reference and its pressAction reference. All of this sits in one body. Binding the messages is therefore tied to constructing the mod instance, and constructing the instance starts by reaching for the mod loading context.

That coupling is the real problem. The messages are bound onto a static channel, and that channel exists before the constructor runs, so the binding does not depend on the instance at all. Yet there is no way to run the binding except through the constructor. There is also no way to point it at any channel other than PACKET_HANDLER. Suppose someone wants to confirm that a new block's message is bound, or that the set still matches what the key mapping classes send. They would have to build the whole mod, which is only possible inside mod loading.

What I want is for the constructor to read as two plain steps. One step attaches the registers to the bus. The other binds the key messages to a channel that is passed in. The constructor hands the second step PACKET_HANDLER, so the running game sees exactly what it sees today. A test, or any other setup code in the package, can hand it a channel of its own.

I will split the body into two static methods. attachRegisters(IEventBus bus) holds the three REGISTRY.register(bus) calls together with their existing comments. Those comments stay true as written: items come first, entities supply what the item suppliers resolve, and tabs only take effect when attached during construction. That last point still holds because the constructor is the only caller, and I make the method private so that stays so.

registerKeyMessages(SimpleChannel channel) holds the 42 calls. Each now passes channel instead of PACKET_HANDLER. It is package-private and static, so tests in the same package can reach it without it becoming part of the mod's surface.

The constructor becomes two lines. The first is attachRegisters(FMLJavaModLoadingContext.get().getModEventBus()). The second is registerKeyMessages(PACKET_HANDLER).

The order of the calls matters and I keep it exactly as it is. The calls run sorted by class name, from AcaciaPlanksKeyMessage through WhiteWoolKeyMessage, with EndStoneBricks before EndStone as the existing comment explains. Both client and server run this same sequence. Whatever the channel derives from the order of registration, it probably derives it identically on both sides only as long as the order is untouched. Moving the calls into a method changes nothing about that order.

I consider two other approaches and reject both.

The first is to make PACKET_HANDLER swappable, so a test could replace it before constructing the mod. That would make a shared static mutable. Every key mapping class that calls ThrowableVanillaBlocksMod.PACKET_HANDLER.sendToServer relies on that field always being the one real channel. It also would not remove the need for the mod loading context, because the constructor would still touch it first.

The second is to bind the messages in a static initializer right next to the channel. That moves the binding to class-load time. The file's own header says all of this has to happen during construction, and I have no reason to change when the binding happens.

A table of classes resolved by reflection would remove the triple repetition of each class name. But it needs exact knowledge of ThrowableKeyMessage.register's parameter types and of each message's constructor and pressAction signatures. It would also throw away the compile-time check that the three class-specific arguments agree. Keeping the method references as they are is safer.

Types are not a concern. PACKET_HANDLER is declared as SimpleChannel, so a parameter of type SimpleChannel is accepted by register exactly where the field was. Every one of the 42 lines compiles the same way, with only the first argument changed from the field to the parameter.

As a first example, take the running game. The game constructs ThrowableVanillaBlocksMod once. The registers are attached to the mod bus in the order items, entities, tabs. Then register is called 42 times on PACKET_HANDLER, starting with AcaciaPlanksKeyMessage and ending with WhiteWoolKeyMessage. That is the same under the present lines and the new ones. When a key mapping later calls PACKET_HANDLER.sendToServer(new SandKeyMessage(0, 0)), it finds SandKeyMessage bound exactly as before.

As a second example, take a test that creates its own channel through NetworkRegistry.newSimpleChannel, under a different name. Today the test has no way to bind the 42 messages to that channel: the constructor ignores any channel but PACKET_HANDLER, and it calls FMLJavaModLoadingContext.get() first. Under the new lines, the test calls registerKeyMessages(testChannel), and the same 42 registrations land on testChannel in the same order. Nothing touches the mod bus or the deferred registers.

The method also has an edge case. If it is called twice with the same channel, every register call runs twice on it. I do not add a guard against that. The constructor calls it exactly once, and a test that wants a clean binding should make a fresh channel. The method's comment says so. Different channels are independent, since the method reads nothing but its parameter.

Some comments have to follow the code. The file header currently says every registration call targets the one static instance. That now needs to say the binding uses the channel it is handed, and that the constructor hands it the shared channel. The comment that opens the message list says each call passes "the shared channel". It now passes whatever channel it was given, so I reword that part and keep the rest, including the count of 42. The bus comment moves into attachRegisters.

A test should pin down three things. First, binding to a fresh channel succeeds without any mod loading context. Second, every message the key mapping classes send, such as SandKeyMessage, CobblestoneThrowableKeyMessage or BlueIceKeyMessage, can be sent on a channel prepared that way. Third, the constructor still binds to PACKET_HANDLER itself, so an in-game check of a key press reaching pressAction still passes.

@@ -2,8 +2,9 @@
  * Sets up the mod when the game constructs it. The constructor first attaches three deferred
  * registers (items, entity types and creative tabs) to the mod event bus, so their contents get
  * created when the game fires its registry events. It then binds one key message class per
- * throwable block to a single shared network channel. The channel is a static field, so it exists
- * before the constructor runs, and every registration call targets that one instance. Nothing here
+ * throwable block to the network channel it is handed. The constructor hands it the one shared
+ * channel, a static field that exists before the constructor runs; tests can hand it a fresh
+ * channel and bind the same message set without going through mod loading. Nothing here
  * spawns or throws anything: it only wires the other parts together, and all of it has to happen
  * during construction.
  */
@@ -80,9 +81,14 @@
 
 	/** The game constructs this once, before the registry events fire. */
 	public ThrowableVanillaBlocksMod() {
+		attachRegisters(FMLJavaModLoadingContext.get().getModEventBus());
+		registerKeyMessages(PACKET_HANDLER);
+	}
+
+	/** Attaches the deferred registers. Only the constructor calls this, during construction. */
+	private static void attachRegisters(IEventBus bus) {
 		// Registry events are fired on the mod event bus, not on the game-wide Forge bus, so the
-		// deferred registers are attached here.
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		// deferred registers are attached to it.
 		// Items come first in source, but each throwable item reaches its entity type only through
 		// a RegistryObject supplier. That supplier is read in ThrowableBlockItem at throw time, so
 		// building the items does not need the entity types to exist yet.
@@ -94,59 +100,68 @@
 		// The creative tab register is attached the same way, and like the other two it only takes
 		// effect if attached during construction.
 		ThrowableVanillaBlocksModTabs.REGISTRY.register(bus);
-		// Each call passes the shared channel, a message class, a reference to that class's
+	}
+
+	/**
+	 * Binds every throwable block's key message to the given channel. The constructor passes
+	 * PACKET_HANDLER; a test can pass a fresh channel and bind the same set without constructing
+	 * the mod. Both sides bind the messages in this order, so keep the calls sorted by class name.
+	 * Call this once per channel: a second call repeats every registration on that channel.
+	 */
+	static void registerKeyMessages(SimpleChannel channel) {
+		// Each call passes the given channel, a message class, a reference to that class's
 		// constructor and a reference to its pressAction method. The three class-specific
 		// arguments on a line should all name the same class, since register receives them
 		// together. There are 42 such calls in all.
-		ThrowableKeyMessage.register(PACKET_HANDLER, AcaciaPlanksKeyMessage.class, AcaciaPlanksKeyMessage::new, AcaciaPlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, AndesiteKeyMessage.class, AndesiteKeyMessage::new, AndesiteKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, BirchPlanksKeyMessage.class, BirchPlanksKeyMessage::new, BirchPlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, BlackWoolKeyMessage.class, BlackWoolKeyMessage::new, BlackWoolKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, BlueIceKeyMessage.class, BlueIceKeyMessage::new, BlueIceKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, BoneBlockKeyMessage.class, BoneBlockKeyMessage::new, BoneBlockKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, BookshelfKeyMessage.class, BookshelfKeyMessage::new, BookshelfKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, BricksKeyMessage.class, BricksKeyMessage::new, BricksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, CactusKeyMessage.class, CactusKeyMessage::new, CactusKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, ClayKeyMessage.class, ClayKeyMessage::new, ClayKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, CobbledDeepslateKeyMessage.class, CobbledDeepslateKeyMessage::new, CobbledDeepslateKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, AcaciaPlanksKeyMessage.class, AcaciaPlanksKeyMessage::new, AcaciaPlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, AndesiteKeyMessage.class, AndesiteKeyMessage::new, AndesiteKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, BirchPlanksKeyMessage.class, BirchPlanksKeyMessage::new, BirchPlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, BlackWoolKeyMessage.class, BlackWoolKeyMessage::new, BlackWoolKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, BlueIceKeyMessage.class, BlueIceKeyMessage::new, BlueIceKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, BoneBlockKeyMessage.class, BoneBlockKeyMessage::new, BoneBlockKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, BookshelfKeyMessage.class, BookshelfKeyMessage::new, BookshelfKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, BricksKeyMessage.class, BricksKeyMessage::new, BricksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CactusKeyMessage.class, CactusKeyMessage::new, CactusKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, ClayKeyMessage.class, ClayKeyMessage::new, ClayKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CobbledDeepslateKeyMessage.class, CobbledDeepslateKeyMessage::new, CobbledDeepslateKeyMessage::pressAction);
 		// Use the class names as they stand. This one, like the dirt and grass block messages, has
 		// Throwable in its name while the others do not, so search for both forms when looking for
 		// a block's message.
-		ThrowableKeyMessage.register(PACKET_HANDLER, CobblestoneThrowableKeyMessage.class, CobblestoneThrowableKeyMessage::new, CobblestoneThrowableKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, CobwebKeyMessage.class, CobwebKeyMessage::new, CobwebKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, CopperBlockKeyMessage.class, CopperBlockKeyMessage::new, CopperBlockKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, CraftingTableKeyMessage.class, CraftingTableKeyMessage::new, CraftingTableKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, CrimsonPlanksKeyMessage.class, CrimsonPlanksKeyMessage::new, CrimsonPlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, DarkOakPlanksKeyMessage.class, DarkOakPlanksKeyMessage::new, DarkOakPlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, DarkPrismarineKeyMessage.class, DarkPrismarineKeyMessage::new, DarkPrismarineKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, DeepslateKeyMessage.class, DeepslateKeyMessage::new, DeepslateKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, DioriteKeyMessage.class, DioriteKeyMessage::new, DioriteKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, DirtThrowableKeyMessage.class, DirtThrowableKeyMessage::new, DirtThrowableKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, EndStoneBricksKeyMessage.class, EndStoneBricksKeyMessage::new, EndStoneBricksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CobblestoneThrowableKeyMessage.class, CobblestoneThrowableKeyMessage::new, CobblestoneThrowableKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CobwebKeyMessage.class, CobwebKeyMessage::new, CobwebKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CopperBlockKeyMessage.class, CopperBlockKeyMessage::new, CopperBlockKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CraftingTableKeyMessage.class, CraftingTableKeyMessage::new, CraftingTableKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, CrimsonPlanksKeyMessage.class, CrimsonPlanksKeyMessage::new, CrimsonPlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, DarkOakPlanksKeyMessage.class, DarkOakPlanksKeyMessage::new, DarkOakPlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, DarkPrismarineKeyMessage.class, DarkPrismarineKeyMessage::new, DarkPrismarineKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, DeepslateKeyMessage.class, DeepslateKeyMessage::new, DeepslateKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, DioriteKeyMessage.class, DioriteKeyMessage::new, DioriteKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, DirtThrowableKeyMessage.class, DirtThrowableKeyMessage::new, DirtThrowableKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, EndStoneBricksKeyMessage.class, EndStoneBricksKeyMessage::new, EndStoneBricksKeyMessage::pressAction);
 		// EndStoneBricks comes before EndStone because the calls are sorted by class name, and B
 		// sorts before K.
-		ThrowableKeyMessage.register(PACKET_HANDLER, EndStoneKeyMessage.class, EndStoneKeyMessage::new, EndStoneKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, GlowstoneKeyMessage.class, GlowstoneKeyMessage::new, GlowstoneKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, GraniteKeyMessage.class, GraniteKeyMessage::new, GraniteKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, GrassBlockThrowableKeyMessage.class, GrassBlockThrowableKeyMessage::new, GrassBlockThrowableKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, GravelKeyMessage.class, GravelKeyMessage::new, GravelKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, HayBlockKeyMessage.class, HayBlockKeyMessage::new, HayBlockKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, IceKeyMessage.class, IceKeyMessage::new, IceKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, JunglePlanksKeyMessage.class, JunglePlanksKeyMessage::new, JunglePlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, OakPlanksKeyMessage.class, OakPlanksKeyMessage::new, OakPlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, PrismarineBricksKeyMessage.class, PrismarineBricksKeyMessage::new, PrismarineBricksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, RedNetherBricksKeyMessage.class, RedNetherBricksKeyMessage::new, RedNetherBricksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, RedSandKeyMessage.class, RedSandKeyMessage::new, RedSandKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, SandKeyMessage.class, SandKeyMessage::new, SandKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, SandstoneKeyMessage.class, SandstoneKeyMessage::new, SandstoneKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, SlimeBlockKeyMessage.class, SlimeBlockKeyMessage::new, SlimeBlockKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, SoulSandKeyMessage.class, SoulSandKeyMessage::new, SoulSandKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, SprucePlanksKeyMessage.class, SprucePlanksKeyMessage::new, SprucePlanksKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, StoneKeyMessage.class, StoneKeyMessage::new, StoneKeyMessage::pressAction);
-		ThrowableKeyMessage.register(PACKET_HANDLER, WarpedPlanksKeyMessage.class, WarpedPlanksKeyMessage::new, WarpedPlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, EndStoneKeyMessage.class, EndStoneKeyMessage::new, EndStoneKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, GlowstoneKeyMessage.class, GlowstoneKeyMessage::new, GlowstoneKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, GraniteKeyMessage.class, GraniteKeyMessage::new, GraniteKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, GrassBlockThrowableKeyMessage.class, GrassBlockThrowableKeyMessage::new, GrassBlockThrowableKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, GravelKeyMessage.class, GravelKeyMessage::new, GravelKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, HayBlockKeyMessage.class, HayBlockKeyMessage::new, HayBlockKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, IceKeyMessage.class, IceKeyMessage::new, IceKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, JunglePlanksKeyMessage.class, JunglePlanksKeyMessage::new, JunglePlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, OakPlanksKeyMessage.class, OakPlanksKeyMessage::new, OakPlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, PrismarineBricksKeyMessage.class, PrismarineBricksKeyMessage::new, PrismarineBricksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, RedNetherBricksKeyMessage.class, RedNetherBricksKeyMessage::new, RedNetherBricksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, RedSandKeyMessage.class, RedSandKeyMessage::new, RedSandKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, SandKeyMessage.class, SandKeyMessage::new, SandKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, SandstoneKeyMessage.class, SandstoneKeyMessage::new, SandstoneKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, SlimeBlockKeyMessage.class, SlimeBlockKeyMessage::new, SlimeBlockKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, SoulSandKeyMessage.class, SoulSandKeyMessage::new, SoulSandKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, SprucePlanksKeyMessage.class, SprucePlanksKeyMessage::new, SprucePlanksKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, StoneKeyMessage.class, StoneKeyMessage::new, StoneKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, WarpedPlanksKeyMessage.class, WarpedPlanksKeyMessage::new, WarpedPlanksKeyMessage::pressAction);
 		// This is the last of the calls, which run sorted by class name. A new block with its own
 		// key message gets its entry in this list, alongside its item class and its entity type
 		// field.
-		ThrowableKeyMessage.register(PACKET_HANDLER, WhiteWoolKeyMessage.class, WhiteWoolKeyMessage::new, WhiteWoolKeyMessage::pressAction);
+		ThrowableKeyMessage.register(channel, WhiteWoolKeyMessage.class, WhiteWoolKeyMessage::new, WhiteWoolKeyMessage::pressAction);
 	}
 }
